The call dialog gives its host no way to learn what the user did. Tapping call, tapping cancel, pressing back or tapping outside all end the same way: the dialog closes and nothing is reported. If no app can open the dialer, the error is swallowed silently. A screen cannot fall back to showing the number or log the choice.

The host should be told whether the dialer opened, failed to open, or the user backed out. Hosts should get this even after the system re-creates the dialog, and existing callers must keep working unchanged.

Today the dialog's click handler does one of two things. On `tv_cancel` it calls `dismiss()`. On `tv_call` it starts an `ACTION_DIAL` intent for `"tel:" + mobile` inside a try block, swallows any exception in an empty catch, and then calls `dismiss()`. There is no path back to whoever showed the dialog. The back key and a touch outside the dialog are handled entirely by the framework's cancel handling, which this class does not override, so those are silent too.

The gap matters most in the failure case. A device with no dialer, such as a tablet or some kiosk builds, throws when `startActivity` finds nothing to handle the intent. The catch block eats it and the dialog just disappears. To the user, tapping call did nothing. The host screen could copy the number to the clipboard or show it in a toast, but it cannot, because it never hears about the failure.

What I want is a small listener contract with three outcomes: the dialer opened for a number, the dialer could not be opened for a number, and the user cancelled. Passing the number back in the first two lets one host serve several dialogs without keeping its own copy.

The first design the code suggests is a setter that stores a listener in a field. The class takes care, in its own comments, that the dialog survives re-creation: the constructor puts content and mobile into the arguments, and there is an empty constructor for the framework. A plain field does not survive that. After rotation, the re-created `CallDialog` would have a null listener and would quietly stop reporting.

So I keep the setter for convenience, but I also resolve the listener the way fragment dialogs usually do. I check the explicitly set one first, then the target fragment, then the parent fragment, then the host activity. Each of these is used only if it implements the interface. Those three framework references are restored by the framework after re-creation, so a host that implements the interface keeps getting callbacks with no extra work. Callers that use neither mechanism get no callbacks, and the dialog behaves as it does now. The two constructors keep their signatures, and the ViewBinding class still calls `onViewClicked(View)`, whose signature does not change.

For the call button, I record whether `startActivity` returned normally. If it did, the listener gets "opened"; if anything was thrown, it gets "failed". The catch still catches `Exception` as it does today, and `dismiss()` still runs in both cases. The only difference is that the failure is reported instead of vanishing. The comment above the try block says the exception is swallowed, which becomes false, so I reword it to say the exception is reported to the listener.

For cancellation there are two entry points. The cancel button calls `dismiss()`, which does not go through the framework's cancel path. So I notify the listener explicitly there, before dismissing. Back and outside-touch go through `onCancel(DialogInterface)`, which I override. I call super first and then notify. Because `dismiss()` never triggers `onCancel`, the cancel button cannot produce two notifications. Back press triggers `onCancel` once, followed by the framework's own dismissal, so that is one notification as well.

I notify before `dismiss()` in the click handler. That way the listener runs while the fragment is still attached, so `getActivity()` and `getTargetFragment()` still resolve, and a host can react with a toast without checking for a detached context. I look up the listener once at the top of the handler and keep it in a local. That avoids resolving it twice and keeps the switch readable.

Two examples. Say the dialog was built with content "Contact support" and mobile "12345", and the host activity implements the listener. On a phone, tapping call today opens the dialer with `tel:12345` and closes the dialog, and the host learns nothing. With the change, the dialer opens the same way, the host's "opened" callback receives "12345", and then the dialog closes. On a device without a dialer, today the exception is swallowed and the dialog closes silently. With the change, the host's "failed" callback receives "12345" before the dialog closes. If the user presses back in either setup, today the dialog closes silently; with the change, the "cancelled" callback fires once.

Edge cases. When mobile is null, the intent URI is `tel:null`, as it is today. I leave that alone because it is not what this task is about, and the listener simply receives null as the number. If no listener is found anywhere, every notification is skipped behind a null check, so existing screens that show the dialog without implementing anything see identical behaviour. If a host both sets a listener and implements the interface, the explicit one wins. That is the least surprising rule for a caller who went to the trouble of calling the setter.

Comments need to stay true. The file header says cancel "only closes" the dialog, and the class doc talks only about text and number surviving re-creation. I update both: the header mentions that outcomes are reported, and the class doc explains how a host receives them and which route survives re-creation. I also add a new import for `DialogInterface`, needed by the `onCancel` override. Nothing else needs to change; the layout and its ids stay the same.

A test should pin down the following. With the activity implementing the listener, tapping call under a resolvable dial intent yields exactly one "opened" with the number. With no activity able to handle `ACTION_DIAL`, it yields exactly one "failed" and the dialog is still dismissed. The cancel button and the back key each yield exactly one "cancelled". After a configuration change, an activity-implemented listener still receives callbacks. With no listener anywhere, every path completes without an exception.

@@ -2,10 +2,12 @@
  * Asks the user whether to phone a number, showing a message and the number in a small dialog
  * without a title. The values are put into the fragment arguments by the constructor and read back
  * in onViewCreated, after ButterKnife has bound the views in onCreateView. The call button opens
- * the dialer with the number filled in and then closes the dialog; cancel only closes it.
+ * the dialer with the number filled in and then closes the dialog; cancel only closes it. Either
+ * way the outcome is reported to an optional listener before the dialog goes away.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,10 @@
 /**
  * The text and number arrive through the constructor, which keeps them in the fragment's
  * arguments, so a dialog that the system re-creates has them too.
+ * <p>
+ * The host learns the outcome by implementing {@link OnCallListener}, either as the target
+ * fragment, the parent fragment or the activity, which survives re-creation, or by passing one
+ * to {@link #setOnCallListener(OnCallListener)}, which does not.
  */
 public class CallDialog extends DialogFragment {
 
@@ -43,6 +49,28 @@
      */
     private String content;
     private String mobile;
+    /**
+     * Set explicitly by the caller; it is lost when the system re-creates the dialog.
+     */
+    private OnCallListener listener;
+
+    /**
+     * Tells the host what the user chose in the dialog.
+     */
+    public interface OnCallListener {
+        /** The dialer was opened with the given number filled in. */
+        void onDialerOpened(String mobile);
+
+        /** No app could open the dialer for the given number. */
+        void onDialerFailed(String mobile);
+
+        /** The user closed the dialog without calling. */
+        void onCallCancelled();
+    }
+
+    public void setOnCallListener(OnCallListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The framework uses this empty constructor when it re-creates the dialog, and it restores the
@@ -93,21 +121,64 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside the dialog end here; the cancel button does not.
+        super.onCancel(dialog);
+        OnCallListener callListener = findListener();
+        if (callListener != null) {
+            callListener.onCallCancelled();
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the target fragment, parent fragment or activity is
+     * used if it implements the interface.
+     */
+    private OnCallListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnCallListener) {
+            return (OnCallListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCallListener) {
+            return (OnCallListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCallListener) {
+            return (OnCallListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_call})
     public void onViewClicked(View view) {
+        OnCallListener callListener = findListener();
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (callListener != null) {
+                    callListener.onCallCancelled();
+                }
                 dismiss();
                 break;
             case R.id.tv_call:
+                boolean opened;
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. Any exception, such as no app able to handle it, is swallowed, and the
-                    // dialog is dismissed either way.
+                    // call. Any exception, such as no app able to handle it, is reported to the
+                    // listener as a failure, and the dialog is dismissed either way.
                     startActivity(new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + mobile)));
+                    opened = true;
                 } catch (Exception e) {
-
+                    opened = false;
+                }
+                if (callListener != null) {
+                    if (opened) {
+                        callListener.onDialerOpened(mobile);
+                    } else {
+                        callListener.onDialerFailed(mobile);
+                    }
                 }
                 dismiss();
                 break;
